The account selection list lets people switch accounts only one by one, which is tedious with several accounts. Code showing the list should be able to select or unselect every account in one go, with the switches on screen following and the selection read back as before.

The class describes itself as a list of accounts with a switch to select each of them, and the only selection access it offers next to the row binding is getCheckBoxes, which hands back the selections array. Somebody who wants to act on every account has to touch every switch. In the program, the relations dialog builds this adapter from its own account list and passes getCheckBoxes to its follow, block and retweet updates, so a bulk choice has to end up in that same array.

A caller could already loop over getCheckBoxes and write isSelected itself, but the rows on screen would not move unless it also remembered to call notifyDataSetChanged. Keeping both steps inside the adapter ties the data to the display. I take the wanted state as a parameter rather than inverting each flag, because inverting a mixed selection only gives another mixed one. The flags are written in place and the array is never replaced, so anyone holding the result of getCheckBoxes sees the new state and the getter stays as it is.

With three accounts flagged true, false, false, the present class has no single call that selects them all. With setAllSelected(true) the second and third flags become true, the first is left alone, and one refresh is sent. Calling it again with true finds nothing to change and sends no refresh, so the list is not rebound for nothing. An empty array behaves the same way: the loop does not run and nothing is notified.

The refresh relies on row binding setting each switch from its isSelected flag, and on that not being taken for a tap; both should be checked on a device with a recycled row. Like any adapter notification, the call belongs on the UI thread. A test should pin down the mixed case in both directions, that getCheckBoxes still returns the same array afterwards, and that an observer is notified once for a real change and not at all for a repeated call. The class comment should mention the bulk choice too.

@@ -13,7 +13,8 @@
 import com.bridatra.touiteur.pictures.AvatarCache;
 
 /**
- * List of accounts with their picture and a switch to select each of them
+ * List of accounts with their picture and a switch to select each of them,
+ * the accounts can also be selected or unselected all at once
  */
 public class ListAdapterSelectMultiAccounts extends BaseAdapter {
 	static class ViewHolder {
@@ -93,6 +94,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Select or unselect all the accounts and refresh the displayed switches if needed
+	 * @param selected the selection state to give to every account
+	 */
+	public void setAllSelected(final boolean selected) {
+		boolean changed = false;
+		for (AccountSelected selection : selections) {
+			if (selection.isSelected != selected) {
+				selection.isSelected = selected;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public AccountSelected[] getCheckBoxes() {
 		return selections;
 	}
